Turning one JSON object of an eKYC response into an `EKYCResultCheck` goes through a dedicated function class with two private counters and a `NullPointerException` branch that can never run. A reader has to work through that arithmetic to learn that each entry is simply parsed. The mapping should read as the single parsing step it is, with the same results and the same failures as today.

`parseBody` passes a `ParseResults` instance to `mapObjects`, and that class is 26 lines long. Its `invoke` writes `innerStateB`, calls `parseCheck`, writes `innerStateB` again and returns the result. `parseCheck` computes `innerStateA + 79`, stores the remainder in `innerStateB`, and either returns `receiver.fromJson(p1)` or calls it and then throws a `NullPointerException`. The only real work is the call to `fromJson`, but the throwing branch makes the class look as if some entries could be rejected on purpose.

That branch is unreachable. `innerStateA` starts at 0 and nothing assigns it: every assignment in the class goes to `innerStateB`. Both fields are private in the companion of a private class, so I do not expect a write from elsewhere. The sum `next` is therefore always 79, `next % 2` is 1, and the condition `next % 2 == 0` is false on every call. `innerStateB` is written three times per call and never read. Neither counter can influence what the caller receives, so dropping them changes no result.

I could keep `ParseResults` and reduce `invoke` to one line, but then a named class and a constructor parameter would remain only to forward one call. The class already implements `(JSONObject) -> EKYCResultCheck`, so `mapObjects` accepts a function of that shape, and a lambda at the call site says the same thing directly. The `receiver` parameter is also unnecessary, because the call site always passes the `EKYCResultCheck` companion, and the lambda can call `EKYCResultCheck.fromJson(it)` by name. I leave the `stateC` arithmetic that follows in `parseBody` alone, since it belongs to the response as a whole and not to the mapping of one entry.

Take an array with two objects, A and B. For A, the present code sets `innerStateB` to 119, then 79, then 55, and returns `fromJson(A)`. For B, it goes through the same three values, because `innerStateA` is still 0, and returns `fromJson(B)`. With the lambda, the two calls return `fromJson(A)` and `fromJson(B)` with no counter involved. If `fromJson` throws for B, the exception leaves `invoke` unchanged today, as nothing there catches it, and it leaves the lambda in the same way. An empty array probably never reaches the function in either form, although that depends on `mapObjects`.

The lookup of the array through `optArray` keeps its argument exactly as it is, and the list still goes straight into the `ResponseEKYC` constructor. No other use of `ParseResults` should remain, since it is private and serves this one mapping; the compiler would flag any that did. A test should pin down that a body with several entries yields one `EKYCResultCheck` per entry in the same order, and that an exception from `fromJson` reaches the caller of `parse` with its type intact.

@@ -76,7 +76,7 @@
             val length = KeyEvent.getDeadChar(0, 0) + 3
             val out = arrayOfNulls<Any>(1)
             decodeString(codes, length, out)
-            val results = obj.optArray((out[0] as String).intern()).mapObjects(ParseResults(EKYCResultCheck))
+            val results = obj.optArray((out[0] as String).intern()).mapObjects { EKYCResultCheck.fromJson(it) }
             val ekyc = ResponseEKYC(results)
             val next = stateC + 83
             stateD = next % 128
@@ -250,33 +250,6 @@
                 value += -table!![pos]
             }
         }
-
-        private class ParseResults(
-            private val receiver: EKYCResultCheck.Companion
-        ) : (JSONObject) -> EKYCResultCheck {
-
-            override operator fun invoke(p1: JSONObject): EKYCResultCheck {
-                innerStateB = (innerStateA + 119) % 128
-                val s1 = parseCheck(p1)
-                innerStateB = (innerStateA + 55) % 128
-                return s1
-            }
-
-            private fun parseCheck(p1: JSONObject): EKYCResultCheck {
-                val next = innerStateA + 79
-                innerStateB = next % 128
-                if (next % 2 == 0) {
-                    receiver.fromJson(p1)
-                    throw NullPointerException()
-                }
-                return receiver.fromJson(p1)
-            }
-
-            companion object {
-                private var innerStateA: Int = 0
-                private var innerStateB: Int = 1
-            }
-        }
     }
 
 }
